The clock reports can only compare the clock with itself across a few instructions. Each one takes its own starting reading on entry and checks it at once, so it says nothing about the work a caller did beforehand, and a clock set back during that work goes unnoticed. Callers should be able to hand any of the eight report methods a Date they recorded earlier and get the report measured from that moment. The three printed lines keep their wording and meaning, the Date is left unchanged, and calls without an argument behave as they do today.

Every report method here has the same shape. It reads System.currentTimeMillis() into a local t1, compares a fresh reading with t1, and prints one of three lines: "Time travelling, woo hoo!" when the clock is behind t1, "Time stood still!" when it equals t1, and "Ok, time still moving forward" otherwise. The starting moment is always the instant of the call.

That makes the reports much narrower than their names suggest. The interval between t1 and the next reading is a handful of instructions, usually well under a millisecond, so the usual answer is probably that time stood still. A caller who wants to know whether the clock moved sensibly while a job ran has no way to ask, because t1 is a local and nothing can be passed in.

The missing piece is small. The comparison itself is already right for any starting moment; only the source of t1 is fixed. The header comment also says that the date methods return a new object set to the current instant, so a caller already has a natural way to note a moment. What is absent is a way to bring that moment back to a report.

Take a caller who records a Date at 1000 milliseconds, works for a while, and calls reportTimeGap when the clock reads 6000. Today t1 becomes 6000, and if the following readings are still 6000 the output is "Time stood still!", although five seconds have gone by since the recorded moment. With the Date passed in, t1 is 1000, 6000 is neither below nor equal to it, and the output is "Ok, time still moving forward".

The setback case is more telling. Suppose the Date holds 10000 and the clock is then set back, so that it reads 4000 at the report. Today t1 is taken after the setback, as 4000, and steady readings again give "Time stood still!". Measured from the recorded moment, 4000 is less than 10000 and the line is "Time travelling, woo hoo!". That is the very situation the first branch exists for, and at present it is caught only if the setback lands inside the call.

I want the argument to be a Date rather than a long. The class deals in Date wherever it hands out a moment, so a value from recordNow can go straight into a report without the caller unpacking it. The comparison stays in milliseconds, so each report calls getTime() once and works from the resulting number. The caller's object is only read, and a later setTime on it cannot disturb a comparison already under way.

A single new public method beside the existing ones would be less text, but it would leave a caller of reportTimeLag or reportTimeEvent having to switch to a different name to get the same report from another start. The eight methods are interchangeable in what they do, and I see no reason for one to accept a starting moment and the rest not to. So each name gets a form that takes a Date called since, and the form without arguments stays.

Giving each of the eight its own second copy of the comparison would be a poor trade, since sixteen copies of the same three branches could drift apart. Instead I keep one copy, in a private static printClockMove that takes t1, and every report goes through it. It can be static because it needs nothing from the instance. That also guarantees that the form with a Date and the form without one print the same wording.

The forms without an argument pass new Date() to their counterpart. A new Date holds the current instant at millisecond resolution, the same quantity t1 gets today, so the starting point is equivalent. The comparison then follows straight away, as it does now. The price is one short-lived object per call, which does not matter next to a print to standard output.

I keep the order of comparisons and the fact that each one takes its own reading. In theory the clock can change between the first test and the second: with t1 at 5000, a first reading of 5001 followed by a setback to 4999 falls through to the last branch. That is how the present code behaves too. Taking a single reading could alter the line printed for existing callers when the clock moves from t1 between the two tests, and it is a separate question from where the measurement starts, so I leave it alone.

A Date in the future deserves a thought, because it could not arise while t1 was always read from the clock. If since holds a moment that has not come yet, the clock reads below it and the report says "Time travelling, woo hoo!". I think that is the honest answer: the clock is behind the moment it was given. The remark above that branch says it can run only if the clock was set back after t1 was read, which stops being true, so it has to mention a moment still to come as well.

Passing null fails with a NullPointerException at getTime(), before anything is printed. There is no sensible starting moment to substitute, and quietly using the present would hide the mistake behind a report that looks plausible. Existing calls pass no argument, so they keep choosing the same method and cannot reach this.

Some of the wording has to follow. The header describes the reports as comparing a first System.currentTimeMillis() reading with later ones, which will cover only half of the cases. The comment on reportTimeGap talks about a reading taken into t1, and the one on reportTimeTrace explains the if, else-if and else, which will no longer stand in that method. Each should describe what its own method does, and the point about the wall clock belongs with the comparison.

For tests, the stable cases are those far from the present. With standard output captured, new Date(0) should yield "Ok, time still moving forward" from all eight names, and a Date an hour ahead should yield "Time travelling, woo hoo!". A test should also check that since.getTime() is the same afterwards and that each call prints exactly one line. For the forms without an argument I would assert only that the output is one of the three lines, since which one appears depends on whether a millisecond ticks over during the call.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields, so no state is shared between calls and no call order
  * is required. Static methods print a fixed greeting. Date methods return a new object set to the
- * current instant. Clock-report methods compare a first System.currentTimeMillis() reading with
- * later ones and print one of three lines. Other methods either run an empty ten-step loop or
- * always throw a checked Exception wrapped in a RuntimeException.
+ * current instant. Clock-report methods compare a starting moment, either the instant of the call
+ * or a Date the caller passes in, with later System.currentTimeMillis() readings and print one of
+ * three lines. Other methods either run an empty ten-step loop or always throw a checked Exception
+ * wrapped in a RuntimeException.
  */
 package com.music.naozhongssy.module.clock16;
 
@@ -57,14 +58,29 @@
     }
 
     /**
-     * Takes one reading into t1, then compares it with fresh readings, so the line printed depends
-     * only on how the wall clock moves between those calls.
+     * Measures from the instant of the call, so the line printed depends only on how the wall
+     * clock moves while the report itself runs.
      */
     public void reportTimeGap() {
-        long t1 = System.currentTimeMillis();
-
+        reportTimeGap(new Date());
+    }
+
+    /**
+     * Measures from a moment the caller recorded earlier, such as a result of recordNow, so the
+     * report covers whatever ran in between. The Date is only read, never changed.
+     */
+    public void reportTimeGap(Date since) {
+        printClockMove(since.getTime());
+    }
+
+    /**
+     * Compares t1, in milliseconds since the epoch, with fresh readings and prints one line. All
+     * clock-report methods end here, so they share the same wording.
+     */
+    private static void printClockMove(long t1) {
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // can run only if the clock was set back after t1 was read.
+        // can run only if the clock was set back after t1 was read, or if the caller passed a
+        // moment that is still to come.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -110,15 +126,11 @@
     }
 
     public void reportClockTrace() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrace(new Date());
+    }
+
+    public void reportClockTrace(Date since) {
+        printClockMove(since.getTime());
     }
 
     /**
@@ -164,31 +176,23 @@
     }
 
     /**
-     * The if, else-if and else cover every outcome, and each branch prints once, so every call
-     * prints exactly one of the three lines.
+     * Every call prints exactly one of the three lines, whether it measures from the instant of
+     * the call or from a Date passed in.
      */
     public void reportTimeTrace() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTrace(new Date());
+    }
+
+    public void reportTimeTrace(Date since) {
+        printClockMove(since.getTime());
     }
 
     public void reportTimeShift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift(new Date());
+    }
+
+    public void reportTimeShift(Date since) {
+        printClockMove(since.getTime());
     }
 
     public Date recordNow() {
@@ -205,15 +209,11 @@
     }
 
     public void reportTimeDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(new Date());
+    }
+
+    public void reportTimeDrift(Date since) {
+        printClockMove(since.getTime());
     }
 
     public Date currentDateValue() {
@@ -241,15 +241,11 @@
     }
 
     public void reportTimeEvent() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeEvent(new Date());
+    }
+
+    public void reportTimeEvent(Date since) {
+        printClockMove(since.getTime());
     }
 
     public void wrapFailureCause() {
@@ -265,27 +261,19 @@
     }
 
     public void reportTimeSpan() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSpan(new Date());
+    }
+
+    public void reportTimeSpan(Date since) {
+        printClockMove(since.getTime());
     }
 
     public void reportTimeLag() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeLag(new Date());
+    }
+
+    public void reportTimeLag(Date since) {
+        printClockMove(since.getTime());
     }
 
     /**
